The room introduction gets only one attempt. If the first content refresh comes while no suitable activity is available, the page never appears for that guide instance, yet it is still counted in the stats as shown. A refresh that cannot show the page should leave the guide ready for a later refresh to try again, and the show stat should be sent only when the page is really put up. When the page closes, an unanswered quit confirmation should close with it, and ending the guide should not depend on the content view still existing.

The present onContentRefresh sets mIsWebGuideShowed to true and only then calls showWebDialog. The field's own comment admits the consequence: a refresh that hits one of the early returns is still never retried. The name says "showed", but the value only means "attempted". That mismatch is the root of the problem, because the method can fail for reasons that are gone a moment later.

The missing-activity case is worse than an early return. The present code builds the dialog, calls show only inside the let on AppHolder.currentActivity() as? BaseActivity<*>, and then carries on whatever the outcome was. It stores the dialog, adds the lifecycle observer and goes on to read the room info for the show stat. The user sees nothing, the stat says the introduction was shown, and no dismiss callback can be expected from a dialog that never appeared. So hideGuide probably never runs for that instance either.

Take a concrete sequence. The first refresh arrives with seatCount 8 and speakerCount 2 while currentActivity() returns null, and the second arrives with the same counts once a BaseActivity is in front. Under the present lines, the first call flips mIsWebGuideShowed and reports a showing that did not happen, and the second returns at the guard. Under the new lines, the first call finds no host and leaves mStage at WAITING with nothing reported. The second call shows the page, moves to SHOWING and reports once.

I could keep the boolean and simply set it later, but mIsHidingGuide describes the other end of the same progression. Two flags allow combinations that mean nothing, such as hiding without having shown. A private Stage enum with WAITING, SHOWING and FINISHED replaces both: onContentRefresh proceeds only in WAITING, and hideGuide returns early only in FINISHED. The dismiss callback may still fire twice without repeating the cleanup, which is what mIsHidingGuide guarantees today.

The stage has to change before dialog.show, not after it. If showing the dialog causes another refresh before the method returns, that refresh must already see SHOWING, otherwise a second page could go up. Setting it that late in showWebDialog is safe, because every early return comes before it. By then the host is known, so no path is left on which the stage says SHOWING and show is not called.

The host lookup becomes a separate step that runs before the dialog is built. It keeps the existing requirement that the current activity is a BaseActivity, and it also rejects one that is finishing or destroyed. Finally, it checks isStateSaved on the fragment manager. An ordinary fragment dialog show throws an IllegalStateException after the state has been saved, and WebViewDialog is probably such a dialog. Once a later refresh can succeed, waiting is clearly better than trying in that condition.

For a second example, suppose a refresh arrives while the current BaseActivity is in the background with its state saved. The present lines call show on its supportFragmentManager anyway. The new lines get null from findWebDialogHost and return, so neither a dialog nor an observer is created. When the activity is back and another refresh arrives, isStateSaved is false and the introduction goes up normally.

I considered retrying from a resume event instead of waiting for the next refresh. That would need an observer on the host before anything is shown, and something would have to remove it if the guide were discarded while still waiting. Using onContentRefresh as the only trigger keeps the guide passive until its owner calls it. The cost is that a guide which never gets another refresh stays hidden, but its shown flag also stays unset, so it can be offered again later.

Splitting showWebDialog follows from this order. createWebDialog keeps the size calculation and the arguments as they are, and reportShowEvent takes over the room info and the stat. That lets showWebDialog read as a sequence: find a host, build, show, remember, report. The dismiss callback is still registered before show and the cancel callback still after it, so the order of calls on the dialog is the same as today.

The closing side needs attention too. hideGuide currently clears mWebViewDialog and removes the lifecycle observer, but it does nothing about mQuitConfirmDialog. If the page goes away while the question is open, the question stays on screen asking about a page that no longer exists. With the observer gone, the destroy handler can no longer close it either. I therefore want hideGuide and onDestroy to share closeQuitConfirmDialog, which clears the field and then closes the dialog if it is showing.

Confirming needs a little care, because onQuitDialogConfirm dismisses the web dialog and that leads into hideGuide. Without a change, hideGuide would try to close the very dialog whose button is being handled. Clearing mQuitConfirmDialog first leaves the answered dialog to finish by itself, which it probably does already, since the confirm handler does not dismiss it today. It still has to be checked whether closing a CommonDialogV3 from code triggers its onCancel; if it does, an unanswered question would count as a cancel, just as it already would on host destruction.

hideGuide also reads mContentView.context just to find the lifecycle again, without the null check that showWebDialog makes. The callback can run long after the page was shown, and a missing content view there would stop the cleanup before the shown flag is set and release() is called. Keeping the observed Lifecycle in mObservedLifecycle avoids that dependency and guarantees that the observer is removed from the same object it was added to. If the context is not a LifecycleOwner, the field stays null and both calls are skipped, as now.

For callers, the construction and the overridden methods keep their signatures. RoomGuideComponent adds a new NewUserGuideRoomIntroduction with 2000L and checks for the type with instanceof, and both continue to work. The visible differences are that a later refresh can now show the page, that the show count no longer includes failed attempts, and that the quit question closes with the page. Anyone comparing show numbers over time should expect a possible drop for that reason.

Tests should pin down the transitions. A refresh without a host must send no show report, and the next refresh with a host must send exactly one and show one dialog. A third refresh must do nothing, before as well as after dismissal. Dismissing the page twice must release the guide once, and dismissing it with the quit question open must close that question. One more case should make the content view null before the dismiss callback and check that the shown flag is still stored.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time room introduction as a web page dialog on the guide's first content refresh,
- * then marks the guide as shown so canCreate rejects it afterwards. The web dialog's cancel action
- * opens a quit confirmation dialog, and confirming it dismisses the web dialog. The web dialog's
- * dismiss callback runs hideGuide, which unhooks the lifecycle observer and releases the guide.
+ * Shows a one-time room introduction as a web page dialog on the first content refresh that finds
+ * an activity able to show it. A refresh that cannot show it leaves the guide waiting for the next.
+ * Once the dialog is dismissed, the guide is marked as shown so canCreate rejects it afterwards.
+ * The web dialog's cancel action opens a quit confirmation dialog, and confirming it dismisses the
+ * web dialog. The web dialog's dismiss callback runs hideGuide, which unhooks the lifecycle
+ * observer, closes a quit confirmation still open and releases the guide.
  * Showing the guide and answering the quit dialog each report a stat event, and the host's destroy
  * event closes any dialog still open.
  */
@@ -33,19 +35,32 @@
 class NewUserGuideRoomIntroduction : GuideView(), LifecycleObserver {
     private var mWebViewDialog: WebViewDialog? = null
     /**
-     * Makes hideGuide's cleanup run once even if the dismiss callback fires more than once.
-     */
-    private var mIsHidingGuide: Boolean = false
-    /**
-     * This is set before showWebDialog runs, so a refresh that hits one of its early returns is
-     * still never retried.
-     */
-    private var mIsWebGuideShowed: Boolean = false
+     * Only WAITING lets a content refresh try to show the web dialog, and FINISHED makes hideGuide's
+     * cleanup run once even if the dismiss callback fires more than once.
+     */
+    private var mStage: Stage = Stage.WAITING
+    /**
+     * The lifecycle observed since the web dialog was shown, kept so that hideGuide can unhook the
+     * observer without needing the content view.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
     private var mQuitConfirmDialog: CommonDialogV3? = null
     /**
      * Limits the quit stat to one report per instance, whichever quit button is pressed first.
      */
     private var mIsWebGuideReported: Boolean = false
+
+    /**
+     * How far the guide has come in its single showing.
+     */
+    private enum class Stage {
+        /** No web dialog has been shown yet, so the next content refresh may try. */
+        WAITING,
+        /** The web dialog has been handed to an activity and its dismissal is still to come. */
+        SHOWING,
+        /** The web dialog was dismissed and hideGuide has taken over. */
+        FINISHED
+    }
 
     /**
      * Each setting falls back to its own default when unset, and the guide is offered only while
@@ -65,17 +80,20 @@
     }
 
     override fun onContentRefresh(seatCount: Int, speakerCount: Int) {
-        if (mIsWebGuideShowed) {
-            return
-        }
-
-        mIsWebGuideShowed = true
+        if (mStage != Stage.WAITING) {
+            return
+        }
+
         showWebDialog()
     }
 
+    /**
+     * Shows the web dialog if that is possible right now. The observer, the stored dialog and the
+     * show stat all belong to a dialog that was really shown, so they come after the show call.
+     */
     private fun showWebDialog() {
         val mContentView = mContentView
-        // Giving up here is final, because the caller has already set mIsWebGuideShowed.
+        // Every early return leaves mStage at WAITING, so the next refresh tries again.
         if (mContentView == null) {
             return
         }
@@ -85,6 +103,39 @@
             return
         }
 
+        val host = findWebDialogHost()
+        if (host == null) {
+            return
+        }
+
+        val dialog = createWebDialog()
+        // Registered before showing, so closing the dialog ends the guide through hideGuide.
+        dialog.setOnDismiss { hideGuide() }
+        // Set before showing, so that no refresh from here on can put up a second dialog.
+        mStage = Stage.SHOWING
+        dialog.show(host.supportFragmentManager, "WebViewDialog")
+        dialog.setOnClickCancel { view -> onQuitGuideClick(dialog, view) }
+
+        mWebViewDialog = dialog
+        mObservedLifecycle = (context as? LifecycleOwner)?.lifecycle
+        mObservedLifecycle?.addObserver(this)
+
+        reportShowEvent()
+    }
+
+    /**
+     * Returns the current activity only if it can take the web dialog now. An activity whose state
+     * is already saved is refused, because a fragment dialog cannot be shown normally on it.
+     */
+    private fun findWebDialogHost(): BaseActivity<*>? {
+        val activity = AppHolder.currentActivity() as? BaseActivity<*>
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    private fun createWebDialog(): WebViewDialog {
         ScreenMetrics.ensureInitialized()
         // The width is 80% of the screen and the height keeps a 0.69 width-to-height ratio, so a
         // 1080 px screen gives 864 by 1252 (864 / 0.69 = 1252.17, truncated).
@@ -98,18 +149,13 @@
         AppUtils.putIntArgument(dialog, "key_fake_uir", 783380)
         AppUtils.putBooleanArgument(dialog, "key_is_transparent", true)
 
-        // Registered before showing, so closing the dialog ends the guide through hideGuide.
-        dialog.setOnDismiss { hideGuide() }
-        (AppHolder.currentActivity() as? BaseActivity<*>)?.let {
-            dialog.show(it.supportFragmentManager, "WebViewDialog")
-        }
-        dialog.setOnClickCancel { view -> onQuitGuideClick(dialog, view) }
-
-        // The dialog is stored and the observer added even when no BaseActivity was found to show
-        // it, so onDestroy can still close it.
-        mWebViewDialog = dialog
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-
+        return dialog
+    }
+
+    /**
+     * Reports that the introduction was shown, together with the room it was shown in.
+     */
+    private fun reportShowEvent() {
         val roomInfo = RoomSessionManager.getInstance().currentRoomInfo()
         val roomTag = roomInfo?.tag ?: 0.toByte()
         // Only tags 1 and 2 are passed through. Any other tag, or no current room, reports 0.
@@ -151,7 +197,7 @@
 
         (AppHolder.currentActivity() as? FragmentActivity)?.let {
             settingsDialog.show(it.supportFragmentManager)
-            // Kept only when it was actually shown, so onDestroy has something to close.
+            // Kept only when it was actually shown, so hideGuide or onDestroy can close it.
             mQuitConfirmDialog = settingsDialog
         }
     }
@@ -162,6 +208,8 @@
     }
 
     private fun onQuitDialogConfirm(dialog: WebViewDialog) {
+        // Cleared first, so hideGuide does not try to close the dialog that is being answered.
+        mQuitConfirmDialog = null
         // Dismissing here lets the onDismiss callback set in showWebDialog finish the guide.
         if (dialog.isShowing()) {
             dialog.dismiss()
@@ -178,7 +226,18 @@
         }
         mWebViewDialog = null
 
-        mQuitConfirmDialog?.apply {
+        closeQuitConfirmDialog()
+    }
+
+    /**
+     * Closes a quit confirmation that is still unanswered, because its question makes no sense
+     * once the web dialog is gone.
+     */
+    private fun closeQuitConfirmDialog() {
+        val quitDialog = mQuitConfirmDialog
+        mQuitConfirmDialog = null
+
+        quitDialog?.apply {
             if (isShowing()) {
                 // The state-loss variant is used because the host may already have saved its state
                 // while being destroyed.
@@ -203,16 +262,18 @@
     }
 
     private fun hideGuide() {
-        if (mIsHidingGuide) {
-            return
-        }
-        mIsHidingGuide = true
-
-        // The observer was added on this same context in showWebDialog.
-        val context = mContentView.context
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        if (mStage == Stage.FINISHED) {
+            return
+        }
+        mStage = Stage.FINISHED
+
+        // This is the same lifecycle the observer was added to in showWebDialog.
+        mObservedLifecycle?.removeObserver(this)
+        mObservedLifecycle = null
 
         mWebViewDialog = null
+        // With the observer gone, onDestroy can no longer close the quit confirmation.
+        closeQuitConfirmDialog()
         // Once this flag is persisted, canCreate returns false for later guide creation.
         AppCacheHolder.guideState.roomIntroductionShown.set(true)
         release()
